The test player can put a finger down on the game screen and lift it, but it cannot move a finger once it is down. Every steering test therefore has to write out its own touch, pass and lift sequence by hand. A test also has no way to check how a car answers a finger that sweeps across the screen while time runs. I want the player to be able to slide a finger that is already down, and to hold a steering touch for a given time. It should also drag a finger from one point to another in even steps as the game ticks.

The player helper turns test intentions into real input for the game screen. For steering it has two moves. touchScreen dispatches one ACTION_DOWN on the layout that takes touches, the parent of the name text. It maps (x, y), each from -1 to 1, onto that view's width and height. letGo dispatches ACTION_UP on the same view at (0, 0). Nothing sits between them: a finger lands and is later lifted, but it never moves.

That gap leaves two things that steering tests cannot express. The first is a touch held for a stretch of game time. It is the steering form of the "hold, then pass, then release" recipe that the press comment spells out for action buttons. Each test has to write it out as three calls. The second is a finger that moves while it is down, which is how a player actually steers on a phone. Testing that a car turns gradually as the finger sweeps needs ACTION_MOVE events spaced out by passing time, and the helper has no way to produce them.

I will add three moves on top of the existing ones. slide sends ACTION_MOVE at a point given in the same -1 to 1 terms as touchScreen. steer touches at a point, passes a number of milliseconds and lets go. drag touches at a starting point, then slides the finger to an end point in a given number of equal steps spread over a given time. It passes time before each move so the game ticks between them. drag leaves the finger down, so a test can go on sliding from where it ended, or lift the finger when it chooses.

The mapping from -1 to 1 onto pixels now lives inline in touchScreen, and slide needs the same mapping. I will pull it into two small helpers, across for the width and down for the height, plus surface for the view that takes touches. Copying the arithmetic into slide would let the two drift apart, and the point of slide is that its coordinates mean exactly what touchScreen's mean. letGo also uses surface instead of repeating the cast of the name text's parent. The mapping stays as it is: x = 1 still gives the full width and y = -1 the top. The comment that explains this moves with the code.

I considered having letGo lift the finger where it last was, rather than at (0, 0). A real ACTION_UP comes where the finger is. But that would need the player to remember a position between calls. Every helper here apart from open works only on the screen or world passed in, and a static field holding touch state would break that and leak between tests. It would also change what letGo sends today. letGo keeps sending its ACTION_UP at (0, 0), and steer and drag lift or leave the finger through the same calls.

Time in drag needs care. Dividing millis by steps with integer division would lose the remainder, so a 100 ms drag in 3 steps would pass only 99 ms. Instead, the time for step i is millis * i / steps minus millis * (i - 1) / steps. These shares always add up to millis exactly. With 100 ms and 3 steps the passes are 33, 33 and 34 ms. Since pass runs every main-looper task due within its span, the game gets as many ticks across the whole drag as a single pass(100) would give, just with moves between them.

Positions in drag go in a straight line: the share of the way for step i is i / steps, taken as a float. On the last step I use toX and toY directly, so the finger ends exactly on the requested point and not on a float rounding of it. Take a drag from (0, 0) to (1, 0) in 3 steps on a view 480 pixels wide. The finger goes down at pixel x 240, then moves to about 320, about 400 and then exactly 480. Under the present code the nearest a test can get is a down at 240 followed by a separate down at 480, with no move event at all.

steps below 1 has no sensible meaning. Zero steps would also divide by zero in the time split. drag throws IllegalArgumentException naming the value, before any touch is sent, so a bad call leaves the screen untouched. millis of 0 is allowed. Every share is then 0, each pass runs only tasks already due, and the finger sweeps to the end point with no ticks in between, which is a legitimate thing for a test to ask for.

Whether the game screen reacts to ACTION_MOVE is up to its touch listener on that layout. It probably reads the position from move events the same way it does from down events, since steering by dragging is the natural use. If it only looks at downs, slide and drag still dispatch cleanly and the car simply keeps its first heading. A test of drag would show that at once.

The event details stay as they are. touch still builds each event with 0 for down time, event time and meta state, dispatches it and recycles it. Move events go through the same path. The screen's own clock is the main looper, and these helpers move that clock only through pass, as before.

Both comments that describe the player need updating. The file's header comment lists which helpers steer, and it now names slide, steer and drag alongside touchScreen and letGo. The class comment says the player covers the game screen's buttons and touches, and it now also mentions touches that are held or slide. The press comment about hold, pass and release still holds for buttons and stays as it is.

A test of the new moves should check three things. steer leaves the avatar turned further than a zero-length touch at the same point does. drag from the centre to one side turns the car the same way as a touch at that side, but more gradually in its early ticks. drag with zero steps throws before anything is dispatched. Existing calls to touchScreen and letGo keep their behaviour, since they send the same events at the same coordinates.

@@ -1,10 +1,11 @@
 /*
  * Acts out a player's moves for the tests. open reaches a course through the main menu and builds
  * its game screen from Play's intent. press, hold and release touch action buttons found by their
- * label, and touchScreen and letGo steer. pass runs the main looper, which drives the screen's
- * ticks. place, spread and bump set cars up before time passes, and bump calls spread so that only
- * the two cars it places can meet. Every helper works on the screen or world passed in, apart from
- * open's reset of the client model.
+ * label, and touchScreen, slide and letGo steer. steer holds a touch for a time, and drag moves
+ * a finger across the screen in steps while time passes. pass runs the main looper, which drives
+ * the screen's ticks. place, spread and bump set cars up before time passes, and bump calls spread
+ * so that only the two cars it places can meet. Every helper works on the screen or world passed
+ * in, apart from open's reset of the client model.
  */
 package com.dralevia.bumpers;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays the game as a player does: the main menu's Choose world and Play, the game screen's
- * buttons and touches, and time passed by the screen's own clock (the main looper).
+ * buttons and touches, held or sliding, and time passed by the screen's own clock (the main
+ * looper).
  */
 final class Player {
 
@@ -104,14 +106,48 @@
 
 	/** Touches the game screen at (x, y), each from -1 to 1 across it; letGo lifts the finger. */
 	static void touchScreen(GameActivity screen, float x, float y) {
-		// The parent of the name text is the layout that takes touches. x = 1 maps to the full
-		// width, x = 0 to half of it, and y = -1 to the top.
-		View view = (View) screen.name.getParent();
-		touch(view, MotionEvent.ACTION_DOWN, (x + 1) / 2 * view.getWidth(), (y + 1) / 2 * view.getHeight());
+		// x = 1 maps to the full width, x = 0 to half of it, and y = -1 to the top.
+		View view = surface(screen);
+		touch(view, MotionEvent.ACTION_DOWN, across(view, x), down(view, y));
+	}
+
+	/** Moves a finger already on the game screen to (x, y), in the same terms as touchScreen. */
+	static void slide(GameActivity screen, float x, float y) {
+		View view = surface(screen);
+		touch(view, MotionEvent.ACTION_MOVE, across(view, x), down(view, y));
 	}
 
 	static void letGo(GameActivity screen) {
-		touch((View) screen.name.getParent(), MotionEvent.ACTION_UP, 0, 0);
+		touch(surface(screen), MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** Touches the game screen at (x, y), keeps the finger there for millis, then lifts it. */
+	static void steer(GameActivity screen, float x, float y, long millis) {
+		touchScreen(screen, x, y);
+		pass(millis);
+		letGo(screen);
+	}
+
+	/**
+	 * Touches the game screen at (fromX, fromY) and slides the finger to (toX, toY) in steps even
+	 * moves spread over millis. Time passes before each move, and the finger stays down at the end,
+	 * so letGo or further slides can follow.
+	 */
+	static void drag(GameActivity screen, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touchScreen(screen, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each step's share of millis is rounded so that the steps add up to millis exactly.
+			pass(millis * i / steps - millis * (i - 1) / steps);
+			float share = (float) i / steps;
+			if (i == steps) {
+				slide(screen, toX, toY);
+			} else {
+				slide(screen, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+			}
+		}
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -120,6 +156,21 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The layout that takes the game screen's touches: the parent of the name text. */
+	static View surface(GameActivity screen) {
+		return (View) screen.name.getParent();
+	}
+
+	/** Maps x from -1 to 1 onto the view's width, from its left edge to its right. */
+	static float across(View view, float x) {
+		return (x + 1) / 2 * view.getWidth();
+	}
+
+	/** Maps y from -1 to 1 onto the view's height, from its top to its bottom. */
+	static float down(View view, float y) {
+		return (y + 1) / 2 * view.getHeight();
 	}
 
 	/** Sets a car still, level and heading 0 at (x, y, z). */
